The safety/quality overview presenter mishandles replies that arrive without usable content. A category reply that reports success but has no data is passed to the view as null. A missing reply causes no view call at all. A failed reply without a message shows a null text. The floor request ignores a successful reply that has no floor list, so the user never learns the floors were not loaded. Each of these cases should reach the user as a readable message. The view should never be handed null, and an earlier floor list should not be wiped.

Both category requests, getSCategoryNum and getQualitySCategoryNum, handle the reply in the same way. A null BaseBean returns early with no view call. A successful reply hands mBaseBean.getData() straight to mvpView.onGetSCategoryNum. Any other reply calls mvpView.showError(mBaseBean.getMessage()). Progress is still hidden afterwards by onComplete, and onError hides it when the call fails.

The weak spot is the success branch. isSuccess() only says the server accepted the request. It says nothing about whether a CategoryBean came back. When data is null, onGetSCategoryNum(null) runs. The activity that implements IQualityMView (ManagementSafeAreaActivity) probably reads counts off that bean right away, so a null there most likely ends in a crash rather than an empty screen. The doc comment on getSCategoryNum says the bean is "passed to the view untouched", and that includes passing null.

The null-reply case is the quiet version of the same gap. The spinner disappears and nothing else happens, so the user cannot tell an empty overview from a request that silently failed. The failure branch has a smaller hole of the same kind. If the server marks a reply as failed but sends no message, showError gets null or a blank string and the user sees an empty toast or dialog.

saveFloorInfo has the same problem in its own form. It writes through UserInfoBean.setFloor only when the reply succeeded and both data and data.getList() are non-null. Otherwise it does nothing at all. Keeping the earlier floor list is right, because a broken reply should not wipe good data. But today nobody learns that the floors did not load, while a failed reply and a network error both do show a message. That is inconsistent for what is really the same outcome.

I want one rule across the presenter. A reply that is missing, or that succeeded without the payload the request asked for, is reported through showError with a fixed empty-data text. A failed reply with no message of its own is reported with a fixed generic failure text. Everything that works today keeps working the same way. A successful reply with data still goes to onGetSCategoryNum unchanged. A failed reply with a real message still shows that message. A floor list that is present, even an empty one, is still stored.

For the two category requests I am moving the reply handling into one private method that both onNext bodies call. The two bodies are already identical line for line, and fixing the same three branches twice invites the two copies to drift apart. The method checks in order: a null reply, a failed reply, a null CategoryBean. Only after all three does it call onGetSCategoryNum, so the view never receives null from either endpoint. The view still cannot tell the two endpoints apart, which matches the existing comment on getQualitySCategoryNum.

saveFloorInfo keeps its own onNext. It needs FloorInfoBean rather than CategoryBean, and its success path stores data instead of calling the view. I am flattening its nested ifs into early returns, in the same order as the category handler, and adding showError for a null reply and for a success whose data or list is null. I am deliberately not calling setFloor(null) or setFloor with an empty list in that case. Other screens probably read floors through UserInfoBean, and replacing a good earlier list with nothing would turn a transient server hiccup into lost state. The comment above setFloor now states both outcomes.

The missing-message fallback goes into a small static helper that takes a BaseBean<?>. That way the category path and the floor path use the same test. A message counts as missing when it is null or trims to empty. Both texts are private constants so that the three call sites cannot drift apart. They are written in Chinese to match the only non-English text the file already contains.

I am not validating service or path before the request. Those values come from the caller and are sent unchanged to ServiceApi, and judging them belongs to a different question than judging the reply. onError also stays as it is, because ExceptionHandler already turns throwables into text. Progress handling is untouched as well. showProgress still runs before each category call, and onComplete still hides it after onNext returns, whichever branch onNext took.

Here is a concrete case. A category reply arrives with success true and data null. Today that calls onGetSCategoryNum(null) and then hides progress. After the change it calls showError("暂无数据"), then onComplete hides progress, and onGetSCategoryNum is never called. In a second case, a reply with success false and message null currently calls showError(null). After the change it calls showError("请求失败"). A reply with success false and message "token expired" still shows "token expired".

For the floors, suppose a successful reply carries a FloorInfoBean whose list is null. Today it leaves UserInfoBean untouched and says nothing. After the change UserInfoBean is still untouched, and showError("暂无数据") tells the user. A reply whose list is non-null but holds no items still reaches setFloor with that empty list, exactly as now. A null floor reply changes from silence to the same empty-data message.

The comments must match the new behaviour. The file header gains a sentence on how empty replies are treated. The getSCategoryNum doc names both fallback texts. The old "a null reply makes no view call" comment goes away because it is no longer true. Tests should pin down several things for both category endpoints: a success with null data triggers showError and never onGetSCategoryNum, a null reply triggers showError, and a failure with a blank message shows the generic text. For the floors, a success with a null list must show the empty-data text without calling setFloor, while an empty but present list must still be stored.

@@ -2,6 +2,8 @@
  * Fetches category counts for a safety or a quality overview and caches the floor list.
  * getSCategoryNum and getQualitySCategoryNum differ only in endpoint and both deliver to
  * onGetSCategoryNum, with progress shown before the call and hidden on completion or error.
+ * Replies that arrive empty, or succeed without their data, are reported through showError
+ * rather than passed on as null or ignored.
  * saveFloorInfo runs without progress and writes its result through the static
  * UserInfoBean.setFloor instead of handing it to the view, so the floor list is shared through
  * UserInfoBean.
@@ -21,8 +23,47 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SafeAreaMPresenter extends BasePresenter<IQualityMPresenter.IQualityMView> implements IQualityMPresenter {
+    /** Shown when a reply arrives without the payload the request asked for. */
+    private static final String EMPTY_DATA_MSG = "暂无数据";
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String UNKNOWN_ERROR_MSG = "请求失败";
+
     public SafeAreaMPresenter(IQualityMPresenter.IQualityMView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns the message of a failed reply, or UNKNOWN_ERROR_MSG when the reply has none, so the
+     * view is never asked to show a null or blank text.
+     */
+    private static String failureMessage(BaseBean<?> mBaseBean) {
+        String msg = mBaseBean.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Shared by both category requests: a successful reply with a CategoryBean goes to the view,
+     * a failed reply shows its message, and a missing reply or missing CategoryBean shows
+     * EMPTY_DATA_MSG instead of handing null to onGetSCategoryNum.
+     */
+    private void deliverCategory(BaseBean<CategoryBean> mBaseBean) {
+        if (mBaseBean == null) {
+            mvpView.showError(EMPTY_DATA_MSG);
+            return;
+        }
+        if (!mBaseBean.isSuccess()) {
+            mvpView.showError(failureMessage(mBaseBean));
+            return;
+        }
+        CategoryBean data = mBaseBean.getData();
+        if (data == null) {
+            mvpView.showError(EMPTY_DATA_MSG);
+            return;
+        }
+        mvpView.onGetSCategoryNum(data);
     }
 
     @Override
@@ -52,7 +93,9 @@
 
     /**
      * service and path go straight to getSCategoryPdfNum, and the CategoryBean from a successful
-     * reply is passed to the view untouched.
+     * reply is passed to the view untouched. A missing reply or a successful reply without a
+     * CategoryBean shows EMPTY_DATA_MSG instead, so onGetSCategoryNum never receives null; a
+     * failed reply without a message shows UNKNOWN_ERROR_MSG.
      */
     @Override
     public void getSCategoryNum(String service, String path) {
@@ -60,15 +103,8 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSCategoryPdfNum(service, path), new DisposableObserver<BaseBean<CategoryBean>>() {
             @Override
             public void onNext(BaseBean<CategoryBean> mBaseBean) {
-                // A null reply makes no view call; onComplete still hides progress.
-                if (mBaseBean == null) {
-                    return;
-                }
-                if (mBaseBean.isSuccess()) {
-                    mvpView.onGetSCategoryNum(mBaseBean.getData());
-                } else {
-                    mvpView.showError(mBaseBean.getMessage());
-                }
+                // Every outcome returns normally, so onComplete still hides progress.
+                deliverCategory(mBaseBean);
             }
 
             @Override
@@ -97,14 +133,7 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualitySCategoryPdfNum(service, path), new DisposableObserver<BaseBean<CategoryBean>>() {
             @Override
             public void onNext(BaseBean<CategoryBean> mBaseBean) {
-                if (mBaseBean == null) {
-                    return;
-                }
-                if (mBaseBean.isSuccess()) {
-                    mvpView.onGetSCategoryNum(mBaseBean.getData());
-                } else {
-                    mvpView.showError(mBaseBean.getMessage());
-                }
+                deliverCategory(mBaseBean);
             }
 
             @Override
@@ -128,21 +157,25 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getFloorInfo(service), new DisposableObserver<BaseBean<FloorInfoBean>>() {
             @Override
             public void onNext(BaseBean<FloorInfoBean> mBaseBean) {
+                // A missing reply is reported like a reply without floors instead of passing
+                // silently.
                 if (mBaseBean == null) {
+                    mvpView.showError(EMPTY_DATA_MSG);
                     return;
                 }
-                // setFloor is called only when the reply succeeded and both data and its list are
-                // present; otherwise it is not called and UserInfoBean keeps whatever it held
-                // before.
-                if (mBaseBean.isSuccess()) {
-                    if (mBaseBean.getData() != null) {
-                        if (mBaseBean.getData().getList() != null) {
-                            UserInfoBean.setFloor(mBaseBean.getData().getList());
-                        }
-                    }
-                } else {
-                    mvpView.showError(mBaseBean.getMessage());
+                if (!mBaseBean.isSuccess()) {
+                    mvpView.showError(failureMessage(mBaseBean));
+                    return;
                 }
+                // setFloor is called only when both data and its list are present; a successful
+                // reply without them shows EMPTY_DATA_MSG and UserInfoBean keeps whatever it held
+                // before, so an earlier floor list is not replaced by nothing.
+                FloorInfoBean data = mBaseBean.getData();
+                if (data == null || data.getList() == null) {
+                    mvpView.showError(EMPTY_DATA_MSG);
+                    return;
+                }
+                UserInfoBean.setFloor(data.getList());
             }
 
             @Override
